The cash cancellation flow writes almost nothing to the debug log: the only trace is a bare "continuePrinting" when printing resumes. When a cancellation stalls, is repeated after a failed fiscal check, or has its session dropped, the log does not show which step was reached, what the check returned or what was chosen next. Please make the log tell that story from start to end, with repeated runs of the cancellation distinguishable from one another. Payment details must stay out of the log, the existing message must remain, and the flow itself must behave exactly as it does now.

The cash reversal moves through several callbacks: execute starts the transaction, onFinish leads into startCancelReversal, onEvent reacts to the fiscal check, and onAction resumes printing. Of these, only onAction writes anything, and its message is the fixed text "continuePrinting". A log from a stuck cancellation therefore says either that printing was resumed or nothing at all.

The gap matters most because startCancelReversal is re-entrant. Its own comment says it is reached from onFinish, from onEvent and from a retry, and that each call replaces printer. Two passes through it look the same from outside, so even a line at its start leaves open whether a later message belongs to the first pass or a repeat. I want every line to carry a run number, raised once at the top of startCancelReversal.

I keep that number in a private int, cancelRun, starting at 0. Zero is meaningful: it marks everything before the second step has begun, such as execute and the first onFinish. The counter influences no decision; it only appears in text. The fiscal event probably arrives off the UI thread, since onEvent uses runOnUiThread for its dialog, but the passes follow one another through hand-offs, so I see no need for an atomic counter.

A small private helper, logReversalStep, puts the prefix and the number in front of each message and passes the result to Log2.debug, the call onAction already uses. The alternative is to spell the prefix out at every call, which invites drift between messages and makes filtering the log harder. I see no reason for a different log level either, as debug is what this flow already writes to.

What goes into the text needs restraint. Concatenating the FiscalCheckResult or the TransactionData5 object is the shortest route, but I do not know what their string forms contain, and payment details do not belong in a debug log. So the messages hold only booleans and one count, and the helper's comment states that rule for whoever adds the next message.

Take a successful check with two tax systems before any second step has run. Today onEvent posts ShowDialogRunnable2 and logs nothing, so a user who walks away from the dialog leaves no trace. With the new lines the log reads "cash reversal, run 0: fiscal check finished, success: true, tax systems: 2", followed by "cash reversal, run 0: user is asked to choose a tax system". If nothing follows, the flow is waiting on that choice.

Now take a failed check during run 1 with items null. Today the repeat dialog opens and neither outcome is recorded. Afterwards the first line is "cash reversal, run 1: fiscal check finished, success: false, tax systems: not given". Repeating adds "cash reversal, run 1: repeating after failed fiscal check", and the next second step announces itself as run 2. Finishing instead adds "cash reversal, run 1: finishing after failed fiscal check", so the two endings are no longer confused.

To record that choice, the two method references given to RepeatDialog become lambdas that log and then call finishActivity or startCancelReversal as before. The dialog still receives two Runnables in the same order. Logging inside startCancelReversal alone does not do the job, because it cannot tell a repeat from an ordinary entry, and it says nothing about the finishing side.

The null cases need care, because a diagnostic must not introduce a failure. The items list is checked for null before its size is read, and a missing list is worded "not given" so that it differs from an empty one, which shows 0. On the failure branch the present code never looks at items, so that check is what keeps a failed result without a list from throwing. A null event fails at event.success today and still fails, now at the earlier read of event.items.

The printer field deserves its own messages. The comment in startCancelReversal says it stays null until that method has run once, and onAction calls printer.process without a check. I leave that call alone, since swallowing the failure changes the flow, but a line just before it now names the missing presenter. Likewise, when a later run finds an earlier presenter in place, the replacement is logged before it happens. TransactionListener6 also reaches into session.printer directly, so knowing which run set it helps there too.

The last places are clearSession and completeReversal. TransactionListener6 calls both, and they are quite different endings: one drops the session's data and presenter, the other shows the receipt error for a reversal that counts as a success. The clearSession message has to be written before the two fields are set to null, otherwise it always reports false for both. Both public signatures stay as they are, and so does applyTransactionData, which goes through onAction and gains the new lines that way.

A test should pin the flow first: a failed check still offers the same two actions, and each one leads to exactly one call of its target. If Log2 can be captured in tests, which still has to be checked, it is worth asserting that a repeat raises the run number by one, that a failed result with null items logs without throwing, and that "continuePrinting" still appears unchanged. A further check is that no message contains the string form of the transaction data.

@@ -12,6 +12,11 @@
   public final FiscalPrinterPresenter flowHelper;
   public final PaymentMethod paymentMethod = PaymentMethod.CASH;
   public BaseTaskListener printer;
+  /**
+   * Number of second-step runs so far, 0 before the first. Only used to tell the log lines of a
+   * repeated cancellation apart.
+   */
+  private int cancelRun;
 
   public CashReversalController(ActivityContext activity, NavigationRouter router, ProcessingParams message) {
     super(activity, router, message);
@@ -24,19 +29,23 @@
     // The navigation stack is cleared before the transaction starts, so earlier screens cannot be
     // returned to.
     router.reset();
+    logReversalStep("transaction starts");
     startTransaction(flowHelper, this, true);
   }
 
   @Override
   public void onFinish() {
+    logReversalStep("first step finished");
     startCancelReversal();
   }
 
   /**
    * Re-entered from onFinish, from onEvent and from the printer-ready retry. Each call rebuilds
-   * the second step and replaces printer.
+   * the second step, replaces printer and counts as a new run in the log.
    */
   public final void startCancelReversal() {
+    cancelRun++;
+    logReversalStep("second step starts, tax system chosen: " + (listener != null));
     transaction = CardOperationType.CANCEL;
     // This controller becomes the session's current controller before the processing dialog shows.
     activity.getSessionApp().sessionState = this;
@@ -46,17 +55,27 @@
     StepFactory.Step secondStep = new StepFactory(new ReceiptDataProvider(dataSource),
         flowHelper, new FieldSupplier6(this), paymentMethod).createSecondStep();
     StatusUpdateTask statusTask = new StatusUpdateTask(this);
+    if (printer != null) {
+      // Later onAction calls go to the new presenter, so the switch is worth a line.
+      logReversalStep("presenter of the earlier run is replaced");
+    }
     // Kept for onAction; printer stays null until this has run once.
     printer = secondStep.createProcessor(statusTask);
+    logReversalStep("second step is set up, showing the payment view");
     router.getPaymentView().showCardInfo(new TransactionListener6(this));
   }
 
   @Override
   public void onEvent(FiscalCheckResult event) {
+    // A missing list is told apart from an empty one; a failed check may come without a list.
+    String itemCount = event.items == null ? "not given" : String.valueOf(event.items.size());
+    logReversalStep("fiscal check finished, success: " + event.success
+        + ", tax systems: " + itemCount);
     if (event.success) {
       List<TaxSystem> items = event.items;
       // More than one item needs the user to choose, on the UI thread.
       if (items != null && items.size() > 1) {
+        logReversalStep("user is asked to choose a tax system");
         activity.runOnUiThread(new ShowDialogRunnable2(this, event));
       } else {
         // Cleared first so a selection from an earlier run is not reused.
@@ -72,9 +91,16 @@
       // (startCancelReversal).
       SlipPrinter slipPrinter = this.flowHelper;
 
-      Runnable callBack =  this::finishActivity;
+      Runnable callBack = () -> {
+        logReversalStep("finishing after failed fiscal check");
+        finishActivity();
+      };
 
-      Runnable onReady = this::startCancelReversal;
+      Runnable onReady = () -> {
+        // Logged under the failed run; startCancelReversal then begins the next one.
+        logReversalStep("repeating after failed fiscal check");
+        startCancelReversal();
+      };
 
       new RepeatDialog(slipPrinter.getActivity(), false, callBack, onReady).show();
     }
@@ -84,6 +110,11 @@
   public void onAction(TransactionData5 data) {
     // Forwards the data to the presenter set up in startCancelReversal.
     Log2.debug("continuePrinting");
+    logReversalStep("printing goes on, transaction data given: " + (data != null));
+    if (printer == null) {
+      // The call below fails without a presenter, so the cause is named first.
+      logReversalStep("no presenter is set up for printing");
+    }
     printer.process(data);
   }
 
@@ -94,13 +125,26 @@
 
   /** A wrong API call ends the session: the shown transaction's data and this running presenter are dropped. */
   public void clearSession() {
+    // Logged before the fields are dropped, while it can still be seen what was held.
+    logReversalStep("session is cleared, transaction data held: "
+        + (getController().sessionManager != null)
+        + ", running presenter held: " + (getController().sessionState != null));
     getController().sessionManager = null;
     getController().sessionState = null;
   }
 
   /** A reversal of the last operation ends as its card siblings end it: a success whose receipt was not printed. */
   public void completeReversal(ActivityContext activity) {
+    logReversalStep("reversal ends as a success, receipt not printed");
     showReceiptError(activity);
+  }
+
+  /**
+   * Writes one log line about this flow, led by the number of the current second-step run.
+   * Callers pass flags and counts only; transaction data does not belong in the log.
+   */
+  private void logReversalStep(String step) {
+    Log2.debug("cash reversal, run " + cancelRun + ": " + step);
   }
 
 
